The price shown for a vehicle search can disagree with the search itself. Once a price text has been produced, or an amount was given at creation, it stays even when the search's price limits change, and the plain maximum reads differently depending on whether the formatted price was asked for first. Both should always reflect the limits the search currently carries: the formatted text keeps its present wordings, and the plain maximum is the current upper limit, or "No Max Price" without one. The debug text should show only a non-zero amount given at creation.

The trouble sits in one field doing two jobs. `maxPrice` starts as the raw amount a caller passes when building the search, and `getFormattedMaxPrice` also uses it as a place to keep the text it builds. The price the search really applies lives in the query, under `prMn`, `prMx` and `prcId`. Nothing in these lines ties the field back to the query after it is first filled, so the two can drift apart.

The method only looks at the query while `maxPrice` is null. From then on the stored value wins, whatever the query says. A list of saved searches takes its price line from this method, and a search whose filters change afterwards goes on displaying the old limits while fetching results for the new ones. That is worse than an empty label, because it looks right.

Take a search with no amount given at creation and a query of `prMn=5000` and `prMx=10000`. The first call today builds "$5,000 - $10,000", stores it, fails to parse it as a number, and returns it from the catch block. If the query then becomes only `prMx=8000`, the next call still returns "$5,000 - $10,000". Reading the query each time gives "$8,000 and below" instead.

A search created with an amount has the same fault from the start. With "15000" passed in, the field is never null, so the answer is "$15,000" for good. If the query later carries `prMx=10000`, the present code still says "$15,000". Under the new rule the amounts "15000" and "10000" differ, the remembered amount no longer counts, and the text becomes "$10,000 and below".

`getMaxPrice` suffers in a subtler way. For the 5000 to 10000 search it returns "No Max Price" before the formatted text has been requested and "$5,000 - $10,000" afterwards. A getter whose answer depends on whether another getter ran first is hard to use for anything. Taking the first `prMx` value from the query gives "10000" in both cases, which is also the sort of raw value it already returns for a search created with an amount.

The smallest remedy would be to set `maxPrice` to null wherever the query changes. I don't like that here. The parameters are probably changed from several places, including inherited methods, and each would have to remember the reset. It would also leave the order dependence in `getMaxPrice`. Parsing two numbers per call is cheap, so there is little to gain from storing the text at all.

Dropping the field completely is tempting as well, but it would alter a wording. A search created with "15000" reads "$15,000", whereas one that only has `prMx=15000` in its query reads "$15,000 and below". The task wants the present wordings kept, so the class still needs to know that the amount came from the caller. The field stays, with that single meaning.

What decides between the two wordings is whether the remembered amount still describes the query. It does when `prMx` equals it exactly and there is no `prMn`. If a minimum is added to a search created with "15000", say `prMn=5000`, the plain "$15,000" would hide half of the limit, and "$5,000 - $15,000" is the honest text. If the maximum disappears, the comparison fails too and the remaining keys decide.

Zero needs a little care. The constructor accepts "0" as no cap and adds no `prMx` for it, yet it stores "0" in the field. Once the field means an amount the caller asked for, keeping a zero there has no purpose, so I record the amount only inside the branch that adds the parameter. The parse happens exactly as before, so text that is not a whole number still makes the constructor throw. Both getters still say "No Max Price" for such a search, though the debug text then shows null rather than 0 for the field.

A zero that arrives through the query is a different matter. With `prMx=0` and no amount given at creation, the formatted text today is "$0 and below" and the plain maximum is "No Max Price". I leave both answers alone, since whether the listing service reads zero as unlimited is not something this class settles. A blank `prMx` likewise gives "No Max Price" from the plain getter.

The catch block also changes its role. Today it mostly handles the method's own output, because a range text can never be parsed as a number. With nothing stored, it is reached only when an amount in the query is not numeric. For `prMx=abc` and no amount given, the present code returns null, since the assignment never completes and the field is still null. I return null explicitly, so the label keeps behaving as it does now.

The order of precedence remains the one in place: explicit amounts first, then "Range of values" when only `prcId` is present, then "No Max Price". One result does move. A search created with "0" that later receives a `prcId` says "No Max Price" today, because the stored "0" blocks the lookup, and it will say "Range of values". That follows directly from letting the query decide.

I split the work so that each part can be read at a glance: one helper tells whether the caller's amount is still current, one words the range, and one formats a single amount in US dollars without fraction digits. The two literals that would otherwise be repeated or left bare, the "No Max Price" text and the `prcId` key, become private constants. No public name or signature changes, so callers compile as they are.

Tests should pin the transitions more than the single texts. I would check that the 5000 to 10000 search gives the same plain maximum before and after the formatted call, and that changing the query changes both answers. A search created with "15000" should read "$15,000" until its maximum changes or a minimum joins it. Cases for a minimum alone ("Above $5,000"), `prcId` alone, no price keys and a non-numeric amount cover the remaining branches.

@@ -7,7 +7,8 @@
  * public setStockType writes the parameters, and the private one reads them back into the field.
  * Filtering, sorting and paging rewrite parameters and reset the starting index. getSanitizedMap
  * strips session, paging and sort keys and renames older keys, and the storable query and Param
- * outputs are built from its result.
+ * outputs are built from its result. The price texts are read from the query on every call; the
+ * maxPrice field only remembers the amount a caller asked for.
  */
 package com.torsavex.android.common.request.custom;
 
@@ -64,6 +65,11 @@
 	public static final String MILEAGE_MIN = "mlgMn";
 	public static final String PRICE_MAX = "prMx";
 	public static final String PRICE_MIN = "prMn";
+	/**
+	 * Price given as the id of a predefined range; the amounts behind the id are not known here.
+	 */
+	private static final String PRICE_RANGE_ID = "prcId";
+	private static final String NO_MAX_PRICE = "No Max Price";
 	public static final String MODEL_ID = "mdId";
 	public static final String MODEL_NAME = "mdNm";
 	public static final String DEALER_ID = "dlId";
@@ -122,8 +128,9 @@
 	 */
 	private Map<String, List<String>> filterMap;
 	/**
-	 * Starts as the raw price string, but getFormattedMaxPrice may store a built range text here
-	 * and reuse it on later calls instead of reading prMn/prMx again.
+	 * The raw non-zero amount the caller asked for when creating the search, or null. It is never
+	 * updated when the query changes, so it only affects the wording of getFormattedMaxPrice while
+	 * prMx still holds the same amount.
 	 */
 	private String maxPrice;
 	private String dealerName;
@@ -261,7 +268,6 @@
 		this.make = make;
 		this.model = model;
 		this.type = stockType;
-		this.maxPrice = maxPrice;
 
 		if (make.getId() != 0) {
 			addParameter(MAKE_ID, Integer.toString(make.getId()));
@@ -278,6 +284,7 @@
 		}
 
 		if (Integer.valueOf(maxPrice) != 0) {
+			this.maxPrice = maxPrice;
 			addParameter(PRICE_MAX, maxPrice);
 		}
 
@@ -564,8 +571,13 @@
 		return (model != null) ? model.getName() : "All Models";
 	}
 
+	/**
+	 * Returns the first prMx value exactly as the query holds it, without currency formatting. A
+	 * missing, blank or "0" value gives "No Max Price", even when a minimum price is set.
+	 */
 	public String getMaxPrice() {
-		return ((maxPrice != null) && !maxPrice.equals("0")) ? maxPrice : "No Max Price";
+		String max = searchUri.getQueryParameter(PRICE_MAX);
+		return (StringUtils.hasText(max) && !max.equals("0")) ? max : NO_MAX_PRICE;
 	}
 
 	/**
@@ -844,43 +856,60 @@
 	}
 
 	/**
-	 * Example: prMn=5000 and prMx=10000 store "$5,000 - $10,000". That text fails parseDouble, so
-	 * the catch returns it unchanged. A plain "15000" becomes "$15,000", and with no price keys
-	 * the result is "No Max Price".
+	 * Reads the price keys on every call and stores nothing, so the text follows the query.
+	 * Example: prMn=5000 and prMx=10000 give "$5,000 - $10,000". A search created with "15000"
+	 * gives "$15,000" for as long as that is its only limit, and with no price keys the result is
+	 * "No Max Price". An amount in the query that is not a number gives null.
 	 */
 	public String getFormattedMaxPrice() {
-		String result;
-
 		try {
-			NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
-			currencyFormatter.setMaximumFractionDigits(0);
-
-			if (maxPrice == null) {
-				if (hasParameter(PRICE_MAX)) {
-					if (hasParameter(PRICE_MIN)) {
-						maxPrice = String.format("%s - %s",
-								currencyFormatter.format(Double.parseDouble(searchUri.getQueryParameter(PRICE_MIN))),
-								currencyFormatter.format(Double.parseDouble(searchUri.getQueryParameter(PRICE_MAX))));
-					} else {
-						maxPrice = String.format("%s and below",
-								currencyFormatter.format(Double.parseDouble(searchUri.getQueryParameter(PRICE_MAX))));
-					}
-				} else if (hasParameter(PRICE_MIN)) {
-					maxPrice = String.format("Above %s",
-							currencyFormatter.format(Double.parseDouble(searchUri.getQueryParameter(PRICE_MIN))));
-				} 
-			}
-			
-			if (maxPrice == null && hasParameter("prcId")) {
-				maxPrice = "Range of values"; // price given only as a range id
-			}
-
-			result = (maxPrice == null || maxPrice.equals("0")) ? "No Max Price" : currencyFormatter.format(Double.parseDouble(maxPrice));
+			if (isRequestedMaxPriceCurrent()) {
+				return formatPrice(maxPrice);
+			}
+			if (hasParameter(PRICE_MAX) || hasParameter(PRICE_MIN)) {
+				return formatPriceRange();
+			}
 		} catch (NumberFormatException e) {
-			// not a plain number, show the text as it is
-			result = maxPrice;
-		}
-		return result;
+			// an amount in the query is not a plain number, so there is no price to show
+			return null;
+		}
+
+		// without amounts the price may still be given as a range id
+		return hasParameter(PRICE_RANGE_ID) ? "Range of values" : NO_MAX_PRICE;
+	}
+
+	/**
+	 * True while the amount given at creation is still the whole price limit: prMx is unchanged
+	 * and no minimum has been added.
+	 */
+	private boolean isRequestedMaxPriceCurrent() {
+		return maxPrice != null && !hasParameter(PRICE_MIN)
+				&& maxPrice.equals(searchUri.getQueryParameter(PRICE_MAX));
+	}
+
+	/**
+	 * Needs at least one of prMn and prMx in the query.
+	 */
+	private String formatPriceRange() {
+		String min = searchUri.getQueryParameter(PRICE_MIN);
+		String max = searchUri.getQueryParameter(PRICE_MAX);
+
+		if (max == null) {
+			return String.format("Above %s", formatPrice(min));
+		} else if (min == null) {
+			return String.format("%s and below", formatPrice(max));
+		} else {
+			return String.format("%s - %s", formatPrice(min), formatPrice(max));
+		}
+	}
+
+	/**
+	 * Example: "15000" becomes "$15,000". Throws NumberFormatException if the text is not a number.
+	 */
+	private static String formatPrice(String price) {
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+		currencyFormatter.setMaximumFractionDigits(0);
+		return currencyFormatter.format(Double.parseDouble(price));
 	}
 
 	/**
